When a callback's remote side does not handle the table-invalidation transaction, the proxy's `c0` ignores the result of `transact` and the notification is silently lost. Apps need a way to register one process-wide fallback callback that receives those table arrays when the remote side does not take the call. That way invalidations can still be applied locally instead of disappearing.

Today `Proxy.c0` writes the interface token and the string array, then calls `this.c.transact(1, _data, null, 1)` and throws away the boolean it returns. `transact` returns false when the receiving binder's `onTransact` does not handle the code. For example, a peer built against a different set of transaction codes falls through to `super.onTransact`. In that case the caller gets no exception and no signal, and the tables named in the array are never invalidated anywhere. Nothing in the proxy path lets the local process react to that.

The usual binder answer is a default implementation held by the `Stub`. When the proxy sees that the remote side did not handle the call, it forwards the same arguments to that local object. I prefer this over throwing a `RemoteException` from `c0`. The service side hands these callbacks around via `asInterface`, and turning a silent no-op into an exception would change what existing callers see. The fallback only kicks in when one has been registered, so with nothing registered the behaviour is exactly as today. I also avoid touching `onTransact` or the parcel layout. The token-then-array order and transaction code 1 are the wire format both processes rely on.

The registration is a static `setDefaultImpl` and `getDefaultImpl` pair on `Stub`, backed by a volatile field so binder threads see the value the app installed. `setDefaultImpl` returns false for null and throws `IllegalStateException` when a fallback is already registered, so the fallback cannot be swapped out from under in-flight calls. I make it synchronized so the check and the store happen together. The fallback call happens inside the existing try, so the `finally` still recycles `_data` even if the fallback throws. The fallback is meant to be a local object. Registering a `Proxy` whose own binder also rejects code 1 would make `c0` recurse into itself. I document that next to the field rather than guarding it in code.

Two examples. Suppose the remote side handles code 1 and returns true. Both before and after the change, `c0(new String[]{"users"})` sends the array and does nothing else. Now suppose `transact` returns false for the array `{"users", "orders"}`. Today the call returns and both table names are dropped. With a fallback registered, that fallback's `c0` is invoked once in-process with the same two-element array. With no fallback registered, it still returns silently.

A test should pin down four things. First, `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. Second, a second non-null registration throws. Third, a `Proxy` over a binder whose `transact` returns false forwards the exact array to the registered fallback. Fourth, a binder returning true never reaches the fallback.

@@ -32,6 +32,25 @@
                 return (IMultiInstanceInvalidationCallback) iface;
             }
             return new Proxy(obj);
+        }
+
+        // Local fallback used by Proxy when the remote side does not handle a transaction. It
+        // should be an in-process implementation; a Proxy on the same binder would recurse.
+        private static volatile IMultiInstanceInvalidationCallback sDefaultImpl;
+
+        public static synchronized boolean setDefaultImpl(IMultiInstanceInvalidationCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IMultiInstanceInvalidationCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override // android.os.Binder
@@ -82,7 +101,15 @@
                     // enforceInterface checks the token before createStringArray runs.
                     _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
                     _data.writeStringArray(tables);
-                    this.c.transact(1, _data, null, 1);
+                    boolean handled = this.c.transact(1, _data, null, 1);
+                    // When the remote side does not handle the code, hand the tables to the
+                    // registered local fallback instead of dropping them.
+                    if (!handled) {
+                        IMultiInstanceInvalidationCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.c0(tables);
+                        }
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws RemoteException.
